The stacked notification's inbox view has two problems. Every entry in `lines` becomes a row, so a long backlog gives the platform more rows than it will show, and the user gets no sign that older messages are hidden. Null or blank entries also count towards the "more than one line" rule. They can switch a notification into inbox style with only one real line, and they show up as empty rows.

The expanded view should show only the newest few real lines, newest on top, and say how many older ones are left out. Blank entries should be ignored everywhere, including when choosing between inbox and big text.

Today the style choice has three steps. Big text of `message` is set first as the fallback. Big picture replaces it when it is enabled and the asset is local. Otherwise the inbox branch replaces it whenever `lines != null && lines.length > 1`. Inside that branch every element of `lines` is passed to `style.addLine`, from the last index down to zero, so the newest line ends up on top. There is no upper bound on how many rows are added, and nothing checks what an element holds.

That causes two separate weaknesses. The first is length. An expanded inbox notification only has room for a handful of rows, so on a long backlog the platform probably drops whatever does not fit. The newest lines are added first, so the clipped ones are the oldest, which is the right choice. But the view gives no hint that anything is missing, and the user cannot tell that several earlier messages are waiting. The style already has a summary line for exactly this purpose, and the branch never uses it.

The second is content. The branch decides on `lines.length`, not on how many lines carry text. Suppose a caller passes `{"a", ""}` or `{"a", null}`. The length is 2, so the inbox style wins over big text. The expanded view then shows "a" plus one empty row, and the full `message` text that big text would have shown is lost. The inbox style only pays off with at least two real lines. With fewer, the big text fallback is the better view.

I will keep the fix in this class, because the choice of expanded style is this builder's whole job. Filtering `lines` at the caller would be another option. But `SimplifiedAndroidUtils` only decides whether to use this builder at all, based on `lines != null || showBigPicture`. It should not need to know how the inbox view renders rows. The default builder never shows lines, so filtering there would not help either.

The cleanup happens once, before the style decision. A small helper returns the non-empty entries of `lines` in their original order, oldest first. It returns an empty array when `lines` is null. An entry counts as empty when it is null or when its `toString().trim()` has length zero. The helper works in `CharSequence` terms so that it does not depend on whether the field is declared as `String[]` or `CharSequence[]`. `addLine` accepts a `CharSequence` either way. The inbox condition then becomes "more than one entry in the cleaned array". This replaces the null check and the raw length, and keeps the same "more than one" threshold.

The inbox rendering moves into a second helper, which takes the builder and the cleaned lines. It sets the big content title to `title` as before. It then adds at most `MAX_INBOX_LINES` rows, starting from the last index, so the newest still comes first. When lines are left out it sets the summary text to "+N more". I set the cap to 5, a count most inbox layouts have room for. A private constant keeps the number in one place and documents it. The summary text is a plain literal. The change has no string resource to use, and a short count is readable in any locale.

Moving the branch into a helper also keeps `buildNotification` easy to scan. The big picture condition and its short-circuit comment stay exactly as they are. The `GetLocalAsset` call still runs only when the first two conditions hold. Collecting the lines first is a pure computation on a field and has no side effects, so placing it before the big picture test changes nothing for that branch. The comment on the big text fallback stays true: big text still survives only when neither branch runs. The header comment at the top of the file describes the inbox rule as "more than one line", so it has to be updated to say non-empty lines and to mention the newest-few summary.

Example one: `lines = {"a","b","c","d","e","f","g"}` with big picture off. Today seven rows are added, in the order g, f, e, d, c, b, a, and the layout probably cuts the tail with no hint. With the new code five rows are added, g, f, e, d, c, and the summary reads "+2 more". The loop runs i from 6 down to 7 − 5 = 2, and the hidden count is 7 − 5 = 2.

Example two: `lines = {"a", null}`. Today the length is 2, so the inbox style shows "a" and a blank row. With the new code the cleaned array holds only "a", so the inbox condition fails and the big text of `message` stays. Three lines `{"a","b","c"}` still give c, b, a with no summary, since the hidden count is 0. The example in the existing comment stays accurate, so that comment moves into the helper unchanged.

There are edge cases. `lines` can be null, which gives an empty array and the same outcome as today. It can be empty or all blank, which now falls back to big text. It can have exactly five real lines, which shows all five with no summary. It can have exactly six, which shows five plus "+1 more". Whitespace-only entries count as blank. Lines that have real text are passed through untouched, without trimming, so their display does not change. Everything that happens after the style choice stays exactly as it is: sound, defaults, the large icon, the `number > 1` rule and the delete intent. The collapsed view still shows `title` and `message`.

Callers will notice two things. Backlogs longer than five lines now show the newest five plus a summary row instead of every row. Blank entries no longer produce rows, nor do they make a single real line take the inbox path. Both are what the task asks for. The one constructor and the overridden `buildNotification` keep their signatures, so the call in `SimplifiedAndroidUtils` compiles and behaves as before.

A test should pin down the line helper on null, on an all-blank array and on a mixed array, checking order and content. It should check that a mixed two-element array with one blank entry ends up with big text and not the inbox style. For the inbox it should cover five lines, which give no summary, and seven lines, which give five rows in the order g, f, e, d, c and the summary "+2 more". Checking the built notification's extras for the text lines and the summary text would cover the rendered side.

@@ -2,7 +2,8 @@
  * Builds an expanded-style notification from PushBuilder's fields. It first sets the same basic
  * fields as DefaultPushBuilder. It then picks one expanded style: a big picture when that is
  * enabled and the remote asset is available locally; otherwise an inbox list when there is more
- * than one line; otherwise big text of the message. Sound, large icon, count and delete intent
+ * than one non-empty line, showing only the newest few and summarising the rest; otherwise big
+ * text of the message. Sound, large icon, count and delete intent
  * follow the same rules as DefaultPushBuilder, and build() returns the result.
  */
 package com.solsatra.android.ANMP.GloftBCHM.PushNotification;
@@ -17,6 +18,10 @@
 
 public class StylePushBuilder extends PushBuilder
 {
+
+    // Expanded inbox views only have room for a handful of rows; older lines beyond this
+    // count are summarised instead of being silently cut off.
+    private static final int MAX_INBOX_LINES = 5;
 
     public StylePushBuilder(Context context)
     {
@@ -39,6 +44,10 @@
     	// Big text is the fallback style; each later setStyle call replaces it, so it survives
     	// only when neither branch below runs.
     	builder.setStyle(new Notification.BigTextStyle().bigText(message));
+
+    	// Only non-empty lines take part in the inbox decision, so blank entries can neither
+    	// select the inbox style nor show up as empty rows.
+    	CharSequence[] inboxLines = collectInboxLines();
         
         	// Because of short-circuit evaluation, GetLocalAsset is called only when the first two
         	// conditions hold. The bitmap is read with GetAsset only after GetLocalAsset returned
@@ -55,16 +64,8 @@
         		style.bigPicture(asset);
         		builder.setStyle(style);
         	}
-        	else if (lines != null &&
-    			   lines.length > 1) {
-        		Notification.InboxStyle style = new Notification.InboxStyle();
-        		style.setBigContentTitle(title);
-        		// Lines are added from last to first, so the newest appears on top. For example,
-        		// {"a","b","c"} shows c, b, a.
-        		for (int i = lines.length - 1; i >=0; i--) {
-        			style.addLine(lines[i]);
-        		}        		
-        		builder.setStyle(style);
+        	else if (inboxLines.length > 1) {
+        		applyInboxStyle(builder, inboxLines);
         	}
     	
 		// Muting leaves the defaults unset, so the notification is silent and does not vibrate.
@@ -108,5 +109,47 @@
 
         return builder.build();
     }
+
+    // Returns the non-empty entries of lines in their original order (oldest first), or an
+    // empty array when there are none.
+    private CharSequence[] collectInboxLines()
+    {
+    	if (lines == null) {
+    		return new CharSequence[0];
+    	}
+    	int count = 0;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i] != null && lines[i].toString().trim().length() > 0) {
+    			count++;
+    		}
+    	}
+    	CharSequence[] result = new CharSequence[count];
+    	int j = 0;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i] != null && lines[i].toString().trim().length() > 0) {
+    			result[j++] = lines[i];
+    		}
+    	}
+    	return result;
+    }
+
+    // Shows at most MAX_INBOX_LINES of the newest lines and summarises how many older ones
+    // were left out.
+    private void applyInboxStyle(Notification.Builder builder, CharSequence[] inboxLines)
+    {
+    	Notification.InboxStyle style = new Notification.InboxStyle();
+    	style.setBigContentTitle(title);
+    	// Lines are added from last to first, so the newest appears on top. For example,
+    	// {"a","b","c"} shows c, b, a.
+    	int shown = Math.min(inboxLines.length, MAX_INBOX_LINES);
+    	for (int i = inboxLines.length - 1; i >= inboxLines.length - shown; i--) {
+    		style.addLine(inboxLines[i]);
+    	}
+    	int hidden = inboxLines.length - shown;
+    	if (hidden > 0) {
+    		style.setSummaryText("+" + hidden + " more");
+    	}
+    	builder.setStyle(style);
+    }
     
 }
